Installing a sound pack can cost the player the sounds they already have. The unzip deletes the current language's folder before the new zip has been opened, never compares the zip's length with the expected size, and sends the success sound result before extraction begins. A sound pack should be checked against its known size, and the installed sounds should remain until the new ones are ready, returning if the replacement fails. The sound result should reflect the real outcome, with failures reported under the usual retry rule. Resource packages must behave as they do now.

The sound unzip task does its destructive step first. It builds the path of the current language's folder under the sound directory, deletes that folder if it exists, and only then hands the zip to one of two ZipUtil routines that write straight into the sound directory. If the routine returns null, returns an empty list or throws, the task marks the part Failed, but by then the old sounds are gone. A player who had a working older pack ends up with a silent game, or with whatever part of the new pack was written.

The resource side is more careful. It compares the length of its zip with resourceInfo.totalSize before extracting anything, and it extracts to a target path that can be a separate backup directory. The sound side has neither protection, although each sound part carries a totalSize in the same GameProgressInfo type. That asymmetry is the cause, and the remedy is to give sounds an equivalent order of work: check, extract elsewhere, then replace.

The analytics have a related flaw. The success sound result goes out as soon as the zip is found, before any extraction. If the extraction then fails, only the general failure point can follow, so the same pack counts as a sound success and a download failure. I want the success result sent at the end of the success branch, after the MD5 marker and the language preference are written, so an exception in either of those cannot leave a false success behind.

Take a pack with totalSize 200 whose zip on disk is 150 bytes long. Under the present lines the length is never looked at: the success result is sent, the language folder is deleted, and the 150 bytes go to ZipUtil. Under the new lines 150 differs from 200, so the failure reason becomes the size mismatch text, nothing is extracted, the language folder is untouched, and no success result is sent. The part ends with hasUnZip false and state Failed.

Now take a zip of the right 200 bytes that yields an empty file list. Today the language folder is already deleted when the else branch runs. With the new order the empty list is found while the files are still in the staging directory, so replaceSound is never called and the old folder survives. A sound 200-byte pack that extracts properly passes both checks, is moved into the sound directory, and only then gets its marker and its success result.

I compare sizes only when totalSize is greater than 0. The resource branch compares unconditionally, but sound packs have never been checked, and a pack that arrives without a size installs today if it extracts. Rejecting it would break something that works. A pack with a known but wrong size is now refused, which is the intended difference and matches the treatment of resources.

For the staging place I use the sound path with "_back" appended, the same convention getResourceBackPath uses for the resource. A directory beside the sound directory should sit on the same storage, so putting files in place is a matter of renames and not copies. It is cleared before each extraction, so leftovers from an interrupted run cannot mix with new files, and cleared again when the task ends. All sound packs of one game share it, which relies on executeSingle running GAME_UNZIP tasks one after another; the tag's name suggests that, but it is probably worth confirming.

Deleting the language folder after a good extraction and then moving the new one in would be simpler, but it leaves a window in which a failed rename loses both. So replaceSound renames the old folder aside first, moves the staged files in, and deletes the set-aside copy only when every move succeeds. If a move fails, it removes the partial new folder and renames the old one back. If the first rename fails, it returns false with the installed folder still where it was.

The move has to respect how extraction behaves now. Files unzipped into the sound directory land beside whatever else is there, and only the current language's folder is cleared beforehand. Replacing the whole sound directory with the staged one would wipe other languages. moveInto therefore descends where both sides are directories, replaces plain files, and renames outright where the target is absent. On a first install, with no sound directory yet, the staging directory itself simply becomes the sound directory.

Two limits remain. If the process dies between setting the old folder aside and moving the new one in, the old sounds stay under the set-aside name until the next replacement attempt clears it. And entries outside the language folder are not rolled back if a later move fails. I accept both, because the pack most likely consists of its language folder, and a journal for these cases would be out of proportion.

Staging also costs space: the old and the new sounds exist together for a short while. A device that has room for the new pack only once the old one is deleted will now fail where it might have succeeded. I prefer that to deleting first, since the failure leaves the game with its sounds, and clearing the staging directory gives the space back before any further attempt.

The failure handling would otherwise gain yet more copies. The block that checks isCanRetry, sends the fail point and then the game-failure point when openNotice is set is repeated in three resource branches and two sound branches, each with its own reason text. I put that rule into reportUnzipFail and pass the existing texts through unchanged. It returns whether the failure was reported, so a sound pack sends its failed result exactly when the fail point goes out, without asking about retries a second time. The choice between the two ZipUtil routines goes into extractZip for the same reason, and it declares a general exception because both of its callers sit inside a try that catches Exception.

For the resource, none of this changes what happens: the same reasons are sent under the same conditions, and the same routine receives the same paths. For sounds, errorMsg stays the fixed unzip-failure text for every kind of failure, so any screen that shows it sees familiar wording. The analytics reason does distinguish a size mismatch, an empty extraction, a failed replacement and an exception.

A test should start with an existing language folder holding a known file, then run a pack with a wrong length, a pack that extracts to nothing, and a replacement in which a move fails, and check each time that the file is still there and that no success result is sent. A good pack should replace that folder, leave another language's folder alone, and leave neither the staging directory nor the set-aside copy behind. I would also pin a totalSize of 0, which must still install, and a failure while a retry remains, which must mark the part Failed without sending the failed sound result.

@@ -582,14 +582,8 @@
                 // state Failed.
                 if (zipFile.length() == resourceInfo.totalSize) {
                     KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"【子包解压】%s %s【子包zip】开始解压：%s 解压到 %s", name, key,zipFilePath,targetPath);
-                    List<File> files;
-                    // A develop config flag selects one of two ZipUtil routines; both return the
-                    // extracted files, and null or an empty list counts as failure.
-                    if (ConfigInitHelper.getInstance().getDevelopConfigBean().useNewUnZipFunc()) {
-                        files = ZipUtil.unZipFolder(zipFilePath, targetPath);
-                    }else {
-                        files = ZipUtil.unzipFile(zipFilePath, targetPath);
-                    }
+                    // Null or an empty list counts as failure.
+                    List<File> files = extractZip(zipFilePath, targetPath);
                     unzipSuccess = files != null && !files.isEmpty();
                     // Extracted files alone are not enough: the target directory must also pass
                     // GameResourceUtil's resource check.
@@ -608,12 +602,7 @@
                         GameResourceUtil.writeCurrentMD5(targetPath, resourceInfo.md5);
                         KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"【子包解压】%s %s【子包zip】@@@@ 解压成功", name, key);
                     } else {
-                        if (!PackageDownloadUrlBeanHelper.isCanRetry(key)) {
-                            AioDownloadPoint.fail(key, "子包解压失败 " + msg);
-                            if (openNotice) {
-                                SharjhGamePoint.downloadGameFaied(gameBean != null ? gameBean.id : "0", key);
-                            }
-                        }
+                        reportUnzipFail("子包解压失败 " + msg);
                         state = State.Failed;
                         KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"unzip state = failed");
                         errorMsg = "子包解压失败";
@@ -622,22 +611,12 @@
                         eventpotUnZipError("子包-子包下载失败-解压子包文件 " + msg);
                     }
                 } else {
-                    if (!PackageDownloadUrlBeanHelper.isCanRetry(key)) {
-                        AioDownloadPoint.fail(key, "子包校验失败 文件大小不一致");
-                        if (openNotice) {
-                            SharjhGamePoint.downloadGameFaied(gameBean != null ? gameBean.id : "0", key);
-                        }
-                    }
+                    reportUnzipFail("子包校验失败 文件大小不一致");
                     KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN,"【子包解压】%s %s【子包zip】文件大小校验失败### 本地Zip大小：%s /服务端大小：%s", name, key,zipFile.length(),resourceInfo.totalSize);
                 }
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
-                if (!PackageDownloadUrlBeanHelper.isCanRetry(key)) {
-                    AioDownloadPoint.fail(key, "子包解压失败 catch " + e.getMessage());
-                    if (openNotice) {
-                        SharjhGamePoint.downloadGameFaied(gameBean != null ? gameBean.id : "0", key);
-                    }
-                }
+                reportUnzipFail("子包解压失败 catch " + e.getMessage());
                 msg = e.getMessage();
                 state = State.Failed;
                 KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"unzip exception state = failed");
@@ -680,8 +659,9 @@
 
     /**
      * Sound counterpart of unzipResource with the same per-URL guard, queueing, failure handling
-     * and zip deletion, but no size check and no backup directory: the current language's folder
-     * under the sound directory is deleted, then the zip is extracted into the sound directory.
+     * and zip deletion. The zip is checked against its known size and extracted into a staging
+     * directory; only then does it replace the current language's folder under the sound
+     * directory, so a failed unzip leaves the installed sounds in place.
      */
     private void unZipSound(GameProgressInfo progressInfo, boolean isRefresh) {
         if (progressInfo == null) {
@@ -697,8 +677,6 @@
                 KidsOnce.clearDone(getUnZipTag(progressInfo.getUrl()));
                 return;
             }
-            // The success sound result is sent as soon as the zip is found, before extraction.
-            AioDownloadPoint.soundResult("成功", UIUtil.getLanguage());
             KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"【语音解压】%s %s【语音zip】下载完成,开始解压文件 %s", name, key ,progressInfo);
             String msg = "";
             try {
@@ -707,50 +685,42 @@
                     KidsOnce.clearDone(getUnZipTag(progressInfo.getUrl()));
                     return;
                 }
-                String soundResPath = unzipDstDir + File.separator + UIUtil.getLanguage();
-                if (SDCardUtil.checkFileExist(soundResPath)) {
-                    SDCardUtil.deleteDir4SDCard(soundResPath);
-                }
-                KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"【语音解压】%s %s【语音zip】开始解压：%s 解压到 %s", name, key,soundZipPath,unzipDstDir);
-                List<File> files;
-                if (ConfigInitHelper.getInstance().getDevelopConfigBean().useNewUnZipFunc()) {
-                    files = ZipUtil.unZipFolder(soundZipPath, unzipDstDir);
-                }else {
-                    files = ZipUtil.unzipFile(soundZipPath, unzipDstDir);
-                }
-                boolean unzipSuccess = files != null && !files.isEmpty();
-                if (unzipSuccess) {
+                // Stays empty while nothing has gone wrong.
+                String failReason = "";
+                // A pack that came without a size is not checked.
+                if (progressInfo.totalSize > 0 && soundZipFile.length() != progressInfo.totalSize) {
+                    failReason = "语音校验失败 文件大小不一致";
+                    KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN,"【语音解压】%s %s【语音zip】文件大小校验失败### 本地Zip大小：%s /服务端大小：%s", name, key,soundZipFile.length(),progressInfo.totalSize);
+                } else {
+                    String stagingPath = getSoundBackPath();
+                    deleteDirIfExists(stagingPath);
+                    new File(stagingPath).mkdirs();
+                    KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"【语音解压】%s %s【语音zip】开始解压：%s 解压到 %s", name, key,soundZipPath,stagingPath);
+                    List<File> files = extractZip(soundZipPath, stagingPath);
+                    if (files == null || files.isEmpty()) {
+                        failReason = "语音解压失败";
+                    } else if (!replaceSound(stagingPath, unzipDstDir)) {
+                        failReason = "语音替换失败";
+                    }
+                }
+                if (TextUtils.isEmpty(failReason)) {
                     progressInfo.hasUnZip = true;
                     KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"【语音解压】%s %s【语音zip】@@@@ 解压成功", name, key);
                     GameResourceUtil.writeCurrentMD5(unzipDstDir, progressInfo.md5);
                     // Stores the unzipped pack's name per game key in shared preferences.
                     KidsSpUtil.set(SpKeyGame.GameAudioLanguage, key, progressInfo.getName());
+                    // Sent last, so a pack counts as a success only once it is fully in place.
+                    AioDownloadPoint.soundResult("成功", UIUtil.getLanguage());
                 } else {
-                    if (!PackageDownloadUrlBeanHelper.isCanRetry(key)) {
-                        AioDownloadPoint.fail(key, "语音解压失败");
-                        if (openNotice) {
-                            SharjhGamePoint.downloadGameFaied(gameBean != null ? gameBean.id : "0", key);
-                        }
-                    }
-                    progressInfo.hasUnZip = false;
-                    state = State.Failed;
+                    failSoundUnzip(progressInfo, failReason);
                     KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"语音 state = failed");
-                    errorMsg = "语音解压失败";
                     KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN,"【语音解压】%s %s【语音zip】解压失败!", name, key);
                 }
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
-                if (!PackageDownloadUrlBeanHelper.isCanRetry(key)) {
-                    AioDownloadPoint.fail(key, "语音解压失败 catch " + e.getMessage());
-                    if (openNotice) {
-                        SharjhGamePoint.downloadGameFaied(gameBean != null ? gameBean.id : "0", key);
-                    }
-                }
+                failSoundUnzip(progressInfo, "语音解压失败 catch " + e.getMessage());
                 msg = e.getMessage();
-                state = State.Failed;
                 KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN,"语音 exception state = failed");
-                errorMsg = "语音解压失败";
-                progressInfo.hasUnZip = false;
                 KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN,"【语音解压】%s %s【语音zip】解压失败：%s", name, key,e.getMessage());
             }
             if (!progressInfo.hasUnZip) {
@@ -768,6 +738,9 @@
                 }
             }
 
+            // Whatever the outcome, nothing is left in the staging directory.
+            deleteDirIfExists(getSoundBackPath());
+
             // As in unzipResource, the part now counts at full size and may complete the download.
             int oldProgress = calculateProgress();
             GameDownloadInfo.this.progress = oldProgress;
@@ -786,6 +759,96 @@
             return "world.download.unzip.none";
         }
         return "world.download.unzip." + MD5.MD5Encode(url);
+    }
+
+    /**
+     * A develop config flag selects one of two ZipUtil routines; both return the extracted files.
+     */
+    private List<File> extractZip(String zipPath, String targetPath) throws Exception {
+        if (ConfigInitHelper.getInstance().getDevelopConfigBean().useNewUnZipFunc()) {
+            return ZipUtil.unZipFolder(zipPath, targetPath);
+        }
+        return ZipUtil.unzipFile(zipPath, targetPath);
+    }
+
+    /**
+     * Sends the failure analytics of an unzip only when no retry remains; returns whether they
+     * were sent.
+     */
+    private boolean reportUnzipFail(String reason) {
+        if (PackageDownloadUrlBeanHelper.isCanRetry(key)) {
+            return false;
+        }
+        AioDownloadPoint.fail(key, reason);
+        if (openNotice) {
+            SharjhGamePoint.downloadGameFaied(gameBean != null ? gameBean.id : "0", key);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a sound pack as failed; the failed sound result goes out together with the fail point.
+     */
+    private void failSoundUnzip(GameProgressInfo progressInfo, String reason) {
+        if (reportUnzipFail(reason)) {
+            AioDownloadPoint.soundResult("失败", UIUtil.getLanguage());
+        }
+        progressInfo.hasUnZip = false;
+        state = State.Failed;
+        errorMsg = "语音解压失败";
+    }
+
+    /**
+     * Moves a fully extracted pack into the sound directory. The current language's folder is
+     * renamed aside first and deleted only after every move succeeded; otherwise it is renamed
+     * back and false is returned.
+     */
+    private boolean replaceSound(String stagingPath, String soundPath) {
+        File langDir = new File(soundPath, UIUtil.getLanguage());
+        File oldLangDir = new File(soundPath + "_old");
+        deleteDirIfExists(oldLangDir.getPath());
+        boolean hasOld = langDir.exists();
+        if (hasOld && !langDir.renameTo(oldLangDir)) {
+            return false;
+        }
+        if (moveInto(new File(stagingPath), new File(soundPath))) {
+            deleteDirIfExists(oldLangDir.getPath());
+            return true;
+        }
+        deleteDirIfExists(langDir.getPath());
+        if (hasOld && !oldLangDir.renameTo(langDir)) {
+            KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN,"【语音解压】%s %s 恢复旧语音失败：%s", name, key,langDir.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Merges directories level by level, so other languages' folders stay; plain files are
+     * replaced and anything absent from the target is renamed into it.
+     */
+    private boolean moveInto(File source, File target) {
+        if (!source.isDirectory() || !target.isDirectory()) {
+            if (target.isFile() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteDirIfExists(String path) {
+        if (FileUtils.isFileExists(path)) {
+            SDCardUtil.deleteDir4SDCard(path);
+        }
     }
 
     /**
@@ -896,6 +959,13 @@
      */
     public String getResourceBackPath() {
         return GameDownloadUtil.getSourcePath(rootPath) + "_back";
+    }
+
+    /**
+     * Staging directory for sound zips: the sound path with "_back" appended.
+     */
+    private String getSoundBackPath() {
+        return getSoundPath() + "_back";
     }
 
     /**
